A hex bin list can only be changed one bin or one position at a time. Adding many bins re-sorts the whole list for every bin, and taking a bin out requires already knowing its index, which the list gives no direct way to find.

Callers should be able to add a group of bins with a single sort, including the contents of another hex bin list, find a given bin or check that it is present, remove a given bin, and drop or keep a whole group. Matching goes by equality. Existing calls and the ordering must stay as they are.

The list keeps its bins in sorted order, and each way in pays for that order separately. The add method appends one bin and then sorts everything, and its own comment admits that adding many bins one at a time sorts each time. The constructor that takes a collection appends the lot and sorts once. The JSON factory also sorts once, but only because it reaches past add into the private innerList of the object it is building.

So the cheap way of adding a group exists twice inside the class and is not available for a list that already holds bins. Someone with a populated list and fifty more bins has to call add fifty times, which means fifty sorts. The JSON factory avoiding add is good evidence that this cost matters even to the class itself.

Removal has a different gap. The remove method takes an index and returns the bin at that position. If I hold a bin rather than a position, I have to iterate and count until I find it. Positions also shift as bins come and go, so removing several bins by index invites off-by-one mistakes. What is missing is a set of operations that speak in bins: find one, remove one, and drop or keep a group.

For adding I want one public method, addAll, that accepts any Iterable of bins. A Collection parameter would mirror the constructor, but HexBinList itself is Iterable and not a Collection, so merging two lists would then need a manual copy by the caller. With Iterable, an ordinary collection and another HexBinList go through the same door. A wildcard on the element type costs nothing and lets a collection of some HexBin subtype through as well.

Accepting an Iterable raises the case of a list being handed to itself. Walking innerList while appending to it would fail with a concurrent modification error. I therefore gather the incoming bins into a separate list first and only then touch innerList. The same gathering step serves the two group removals, because ArrayList wants a Collection for those, and it makes removing a list from itself simply empty it.

The append and single sort move into a small private method that the collection constructor and addAll share. The constructor should call that private method and not the public addAll, since a subclass could override a public method and see a half-built object. A null collection given to the constructor still throws, because the shared method hands it straight to innerList.addAll just as the constructor does now. A null passed to addAll also throws, from the loop that gathers the bins, before the list has changed.

Take a list holding bins at (1, 1) and (3, 2), with (2, 5) and (1, 4) to come. Today that is two calls to add and two sorts of the whole list, ending in (1, 1), (1, 4), (2, 5), (3, 2). With addAll it is one append of two bins and one sort, ending in the same order. Collections.sort is stable, so bins that compare as equal also finish in the same relative order whether they arrive one by one or together.

I considered making add itself cheaper by searching for the insertion point and inserting there. I am leaving its body alone. The full sort also repairs the order if a bin already in the list has had its ids changed since it went in, and whether HexBin allows that still has to be checked. An insertion search would quietly depend on the existing bins being in order. Offering a group operation removes the repeated cost without altering what add does, so only its comment needs a pointer to the new method.

The same caution decides how lookup works. A binary search is tempting on a sorted list, but it finds a bin that compares the same, and the ordering is described only in terms of x and y. Two bins at the same position could probably still differ in other content. Asking innerList.indexOf uses equals, returns the first match, and gives -1 when there is none. It is a linear scan, which is no worse than the loop a caller has to write today. The presence check then just tests whether that index is at least zero.

Removing a single bin becomes an overload of remove that takes a HexBin and returns whether anything was removed. The existing remove(int) keeps its signature, and a call with an int still resolves to it, since an int cannot become a HexBin. This is the same pair that java.util.List offers, so the difference in return type should surprise nobody. Inside the method the argument is statically a HexBin, so the call on innerList picks removal by object and not by index.

Equal copies need a clear rule, because nothing in the add path discards them. Removing one bin takes out the first equal copy. Dropping a group takes out every copy of each bin in it, which is what removeAll means throughout the Java collections. With (1, 1), (1, 1) and (2, 3) in the list, and the two at (1, 1) equal, remove on that bin leaves (1, 1) and (2, 3), while removeAll with just that bin leaves only (2, 3). I thought about cancelling copies one for one, but a familiar name with an unfamiliar meaning would be worse, so the Javadoc says that every copy goes.

Keeping only a group is the mirror image, and I name it retainAll for the same reason. An empty group empties the list. Both return true only when the list actually changes. None of the removals needs a sort, as taking elements out of an ordered list leaves the rest in order. The group removals compare each bin in the list against the gathered bins, so their cost grows with the product of the two sizes. I accept that here, since a hash-based lookup would also rely on HexBin having a hash code that agrees with its equals.

The JSON factory can then stop reaching into another object's private field. It collects the parsed bins into a plain list and passes them to the collection constructor, which sorts once. The bins arrive in the same array order and go through the same sort, so the returned list is the same as now, including the empty list for an empty array. HexBinConfig builds its list both from a collection and through this factory, and neither signature moves. Reading more bins from JSON into an existing list also falls out for free, because the factory's result can be given to addAll.

Tests should pin down that addAll on a populated list gives the same sequence as repeated add calls, that it accepts another HexBinList and leaves that one untouched, and that adding a list to itself doubles each bin. They should check the index and the -1 case, and the contrast between removing one copy and removing all of them. The boolean results deserve both a true and a false case, and remove by index should be exercised beside the new overload. One case worth knowing is a null element inside a group: it gets no special treatment, so as with add it reaches the sort after it has been appended.

@@ -14,7 +14,10 @@
 import java.util.List;
 
 /**
- * List of two-dimensional hex bins
+ * List of two-dimensional hex bins, kept in x id, then y id order.
+ * 
+ * Bins can be added and removed singly or in groups. Finding and removing a given bin goes by
+ * equals, and equal bins are all kept until they are removed.
  */
 public class HexBinList implements Iterable<HexBin>
 {
@@ -42,8 +45,7 @@
       this();
       // The element references are copied into this list, so later changes to the hexBins
       // collection do not reach it; a null collection throws.
-      innerList.addAll(hexBins);
-      Collections.sort(innerList);
+      addSorted(hexBins);
     }
     
     /**
@@ -55,11 +57,51 @@
     {
       innerList.add(bin);
       // The whole list is re-sorted on each add so that get(index) stays in x, y order; adding
-      // many bins one at a time sorts each time.
+      // many bins one at a time sorts each time, which addAll avoids.
       Collections.sort(innerList);
     }
 
     /**
+     * Add a group of bins, sorting once for the whole group
+     * 
+     * @param bins the hex bins, which may come from another hex bin list or from this one
+     */
+    public void addAll(Iterable<? extends HexBin> bins)
+    {
+      // The bins are gathered before this list is touched, so a list can be added to itself.
+      addSorted(gather(bins));
+    }
+
+    /**
+     * Append bins and restore the sort order
+     * 
+     * @param bins the hex bins
+     */
+    private void addSorted(Collection<HexBin> bins)
+    {
+      innerList.addAll(bins);
+      Collections.sort(innerList);
+    }
+
+    /**
+     * Copy bins into a list of their own
+     * 
+     * @param bins the hex bins
+     * 
+     * @return the bins in the order given
+     */
+    private static List<HexBin> gather(Iterable<? extends HexBin> bins)
+    {
+      List<HexBin> gathered = new ArrayList<HexBin>();
+      for (HexBin bin : bins)
+      {
+        gathered.add(bin);
+      }
+
+      return gathered;
+    }
+
+    /**
      * Get a hex bin by index offset
      *
      * @param index the position locator
@@ -69,6 +111,32 @@
     public HexBin get(int index)
     {
        return (innerList.get(index));
+    }
+
+    /**
+     * Find the first bin equal to the given one
+     *
+     * @param bin the hex bin to look for
+     * 
+     * @return its index offset, or -1 if the list holds no equal bin
+     */
+    public int indexOf(HexBin bin)
+    {
+       // Matches by equals rather than by a binary search, which would accept any bin that
+       // merely sorts to the same place.
+       return innerList.indexOf(bin);
+    }
+
+    /**
+     * Check whether the list holds a bin equal to the given one
+     *
+     * @param bin the hex bin to look for
+     * 
+     * @return true if an equal bin is in the list
+     */
+    public boolean contains(HexBin bin)
+    {
+       return indexOf(bin) >= 0;
     }
 
     /**
@@ -81,6 +149,43 @@
     {
        // Removal keeps the remaining bins in order.
        return (innerList.remove(i));
+    }
+
+    /**
+     * Remove the first bin equal to the given one
+     *
+     * @param bin the hex bin to remove
+     * 
+     * @return true if a bin was removed
+     */
+    public boolean remove(HexBin bin)
+    {
+       // Other bins equal to this one stay in the list.
+       return innerList.remove(bin);
+    }
+
+    /**
+     * Remove every bin that equals one of the given bins, including all copies of it
+     *
+     * @param bins the hex bins to remove
+     * 
+     * @return true if any bin was removed
+     */
+    public boolean removeAll(Iterable<? extends HexBin> bins)
+    {
+       return innerList.removeAll(gather(bins));
+    }
+
+    /**
+     * Keep only the bins that equal one of the given bins, including all copies of them
+     *
+     * @param bins the hex bins to keep
+     * 
+     * @return true if any bin was removed
+     */
+    public boolean retainAll(Iterable<? extends HexBin> bins)
+    {
+       return innerList.retainAll(gather(bins));
     }
 
     @Override
@@ -138,21 +243,19 @@
      */
     public static HexBinList createHexBinList(JArray jArray)
     {
-      HexBinList binList = new HexBinList();
+      List<HexBin> bins = new ArrayList<HexBin>();
       for (int i = 0; i < jArray.getSize(); i++)
       {
         JObject jObject = jArray.getObject(i);
 
         HexBin bin = HexBin.createHexBin(jObject);
 
-        // Bins are added directly rather than through add, so the list is sorted once after the
-        // loop instead of once per bin.
-        binList.innerList.add(bin);
+        // The bins are gathered first, so the list is sorted once by the constructor instead of
+        // once per bin.
+        bins.add(bin);
       }
       
-      Collections.sort(binList.innerList);
-      
-      return binList;
+      return new HexBinList(bins);
     }
 
     @Override
